The playlist service stores its status in shared preferences so that any component can ask whether a load, expand or save is under way. If a request dies partway, that stored value stays at LOADING, EXPANDING or SAVING indefinitely. This happens when an expand is given a missing string-array resource id, or when the process is killed. The app's screens check isLoading before starting a load and isSaving before expanding, so they stay blocked. A request that throws should end with a proper error status and broadcast, and a status left over from a dead process should read as an error.

Status lives in two places. One is the per-instance volatile `status` field. The other is the STATUS key in shared preferences, which the static `getStatus` reads and which `isLoading`, `isSaving` and `isExpanding` are built on. `getStatus` returns the stored name through `PlaylistStatus.valueOf` exactly as written. That is only correct if every request that writes an in-progress value later writes a final value, and nothing in the service guarantees it.

The first way a request can end early is an exception on the worker thread. The expand branch calls `getStringArray` for four ids that default to 0, and its own comment says that throws `Resources.NotFoundException`. `onHandleIntent` has no catch around the dispatch, so the exception leaves the IntentService worker. On Android an uncaught exception there takes the whole process down. The stored status is still EXPANDING, because that was the last value written. A runtime failure inside the loader, the builder or the AudioService callbacks probably has the same effect in the load and save paths.

The second way is the process dying for any reason while a request runs. That includes the system reclaiming it during a slow save. Nothing runs afterwards to overwrite SAVING.

The damage comes from how the app uses these queries. It starts a load only when `isLoading` is false, and it expands only when `isSaving` is false. Both of those count EXPANDING as true. So one missing resource id leaves the stored EXPANDING in place, and from then on the app will neither load nor expand. The service is never started again, so it never gets the chance to correct the value.

That last point decides where the recovery has to live. My first thought was to clean up the status in `onCreate` when a new instance starts. But if the stuck status stops callers from starting the service, `onCreate` never runs, so that does nothing for the main case. The fix has to be in the read path, in `getStatus`, because every query goes through it.

To recognise a leftover status I need to know whether a request is actually running. I plan a static `AtomicInteger activeRequests`. `onHandleIntent` increments it before dispatching and decrements it in a `finally`. It has to be static, not an instance field. A cancel calls `stopSelf()`, but the cancelled instance's worker keeps going until its current request finishes, and a new instance can be created in the meantime. A counter on the new instance would read zero even though the old worker is still running. A static counter also lasts exactly as long as the process, which is the lifetime I want. After a process death it starts again at zero.

If `getStatus` reads LOADING, EXPANDING or SAVING while the counter is zero, the value must be left over from a run that never finished. I report it as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, using a small static mapping, `failureStatusFor`, that returns null for every other status. I deliberately do not write the corrected value back. The reading side has no good way to broadcast, the stored names and format stay the same, and the next real request overwrites the key anyway. This depends on the in-progress values only ever being written inside `onHandleIntent`. As far as I can tell, each branch sets its in-progress status first and `setStatus` is called from nowhere else, but that still needs a quick check across the class.

The order of operations in `getStatus` matters. I read the preference first and the counter second. If I checked the counter first, a request could start between the check and the read, and its live LOADING would be reported as an error. With the read first, the only window is a request that finishes between the two steps. In that case the stored value is already final, so the next query returns the correct status. A worker that is still running always sees the counter at one or more, so its genuine in-progress status is reported unchanged.

The exception path needs its own handling. I rename the current body to a private `handleRequest` and make `onHandleIntent` a thin wrapper around it. The wrapper counts the request, catches `RuntimeException`, prints the stack trace as the file does elsewhere, and calls `reportUnexpectedFailure`. That method uses `failureStatusFor(this.status)` when the current status is in progress. Otherwise it falls back on the action. A throw from `AudioService.onPlaylistLoaded` after FRESH has been set becomes ERROR_LOADING. A throw from `AudioService.onPlaylistExpanded` after EXPANDED becomes ERROR_EXPANDING. A throw while the status is SAVING becomes ERROR_SAVING, and that covers both a plain save and a save that follows an expand. A cancel intent, or a null intent, reports nothing, because `handleRequest` does no work for them.

The broadcast follows the patterns the file already uses so receivers need no changes. Expand errors elsewhere carry no filename and the playlist id. Here the id is taken from `currentPlaylist`, which the expand branch has not replaced at any point where `getStringArray` or the builder can throw. Load and save errors carry the requested filename and no id, the same as `broadcastError(filename, null)` in `savePlaylist`. `broadcastError` puts the current status name into the broadcast, so I set the status before sending it, as its comment requires.

Here is the concrete example. An expand intent without EXTRA_FILES_RES_ID calls `getStringArray(0)`. Today the process crashes, the preferences keep "EXPANDING", and after restart `isLoading`, `isSaving` and `isExpanding` all return true. With the change, the exception is caught. The stored status becomes ERROR_EXPANDING, one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id, `currentPlaylist` keeps its previous value, and all three queries return false. The second example is a process killed during a save, which leaves "SAVING" stored. Today `isSaving` is true after restart until some request runs, and the app's own expand gate never lets one run. With the change, `getStatus` returns ERROR_SAVING because the counter is zero in the new process, and `isSaving` returns false.

A few edge cases are unchanged. A stored string that is not a status name still makes `valueOf` throw, as documented. A cancel still leads to CANCELLED_LOADING or CANCELLED_EXPANDING through the existing checks. If a cancelled request throws, the exception path reports the matching error, because the request really did fail. Swallowing the exception does change one visible thing: a bad expand no longer crashes the app, and callers receive an error broadcast instead. I update the comment beside `getStringArray` and the class header to describe this.

A test should cover several cases. An expand with a bad resource id should end with ERROR_EXPANDING stored and one error broadcast carrying the playlist id. `getStatus` should map a pre-seeded LOADING to ERROR_LOADING when no request is running, and should return LOADING while a blocked request holds the counter. A throw after FRESH should be reported as ERROR_LOADING with the filename. Finally, a normal load, expand and save should still produce exactly the statuses and broadcasts they produce today.

@@ -6,7 +6,10 @@
  * holds the result between requests, and each status change is persisted to shared preferences so
  * the static getStatus, isLoading, isSaving and isExpanding queries work from any context. A
  * cancel intent is acted on in onStartCommand as soon as it arrives, by setting volatile flags
- * that the worker checks.
+ * that the worker checks. A request that throws a RuntimeException, such as an expand given a
+ * missing string-array resource, ends with the matching ERROR_ status and an error broadcast
+ * instead of escaping the worker, and an in-progress status left stored by a process that died
+ * mid-request is reported by getStatus as the matching error.
  */
 package com.velrorio.ahmed_diraniii;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio514602_PlaylistManager extends IntentService {
     /**
@@ -56,6 +60,12 @@
      * or expand succeeds, and expand and save read it.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Number of requests whose onHandleIntent is running in this process. It is static because the
+     * worker of a cancelled instance can still be finishing while a new instance is created; a
+     * stored in-progress status is only treated as left over while this is zero.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
     private LocalBroadcastManager broadcastManager;
     /**
      * These are written on the worker thread and read or changed from onStartCommand and onDestroy
@@ -131,15 +141,42 @@
     /**
      * Reads the status persisted by setStatus, so it reflects the last step of any instance and
      * outlives the service; it is UNKNOWN when nothing is stored. A stored string that is not a
-     * PlaylistStatus name makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus name makes valueOf throw IllegalArgumentException. A stored LOADING,
+     * EXPANDING or SAVING while no request is running in this process can only be left by a
+     * process that died mid-request, so it is reported as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING instead; the stored value stays until the next request replaces it.
      */
     static PlaylistStatus getStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = cw.getSharedPreferences(PLAYLIST_MANAGER_PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PLAYLIST_MANAGER_PREFS_STATUS_KEY)) {
-            return PlaylistStatus.valueOf(prefs.getString(PLAYLIST_MANAGER_PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            status = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_MANAGER_PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // Counted after the read, so a request that is still running keeps its in-progress
+            // status; one that finished in between has already stored its final status.
+            PlaylistStatus interrupted = failureStatusFor(status);
+            if (interrupted != null && activeRequests.get() == 0) {
+                return interrupted;
+            }
+            return status;
         }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error that ends it: LOADING to ERROR_LOADING, EXPANDING
+     * to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status gives null.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
@@ -226,6 +263,38 @@
         this.broadcastManager.sendBroadcast(i);
     }
 
+    /**
+     * Ends a request that threw. An in-progress status maps to its error; otherwise the action
+     * decides, so a failure after FRESH or EXPANDED is still reported as ERROR_LOADING or
+     * ERROR_EXPANDING. Like the other expand errors, an expand failure carries the current
+     * playlist's id and no filename; load and save failures carry the requested filename.
+     */
+    private void reportUnexpectedFailure(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        PlaylistStatus failure = failureStatusFor(this.status);
+        if (failure == null) {
+            if (ACTION_LOAD_FMT.equals(action)) {
+                failure = PlaylistStatus.ERROR_LOADING;
+            } else if (ACTION_EXPAND.equals(action)) {
+                failure = PlaylistStatus.ERROR_EXPANDING;
+            } else if (ACTION_SAVE.equals(action)) {
+                failure = PlaylistStatus.ERROR_SAVING;
+            } else {
+                return;
+            }
+        }
+        setStatus(failure);
+        if (failure == PlaylistStatus.ERROR_EXPANDING) {
+            Playlist p = currentPlaylist;
+            broadcastError(null, p != null ? p.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -271,11 +340,28 @@
     }
 
     /**
-     * Runs on the IntentService worker thread, one intent at a time, and dispatches on the action
-     * to load, expand or save; a cancel does nothing here.
+     * Runs on the IntentService worker thread, one intent at a time. The request is counted in
+     * activeRequests while it runs, and a RuntimeException from any step ends it with an error
+     * status and broadcast instead of escaping the worker and leaving an in-progress status
+     * stored.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportUnexpectedFailure(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Dispatches on the action to load, expand or save; a cancel does nothing here.
+     */
+    private void handleRequest(Intent intent) {
         Playlist p;
         if (intent != null) {
             String action = intent.getAction();
@@ -338,6 +424,8 @@
                     Playlist source = p;
                     // Each id must name a string-array resource; getStringArray throws
                     // Resources.NotFoundException otherwise, including for the default 0.
+                    // onHandleIntent catches it and the request ends as ERROR_EXPANDING with the
+                    // current playlist's id.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
